On the roulette table screen, the video layout a player chooses does not last. A manual toggle is undone automatically: an expanded video shrinks when the market changes, and a shrunk one expands again when betting is about to close. Someone who prefers one layout has to correct it every round.

A layout the player picks against the automatic one should hold across markets until the player toggles back to what the screen would show by itself. It should also survive the view being rebuilt, and quick repeated toggles must leave the board looking right. Players who never toggle should keep today's automatic behaviour.

The board layout currently has two drivers that know nothing of each other. The first is `refresh()`, which simply calls `toggleBoardLayout()`. The second is `onPlaceBetResult`, which collapses the board if it is expanded when `needsRefresh` is set, and expands it if it is collapsed when `ft` is above 3 and `lt` is at most 3. Since `refresh()` leaves no trace beyond the flipped `isExpanded`, the automatic side cannot tell a layout the player chose from one it set itself.

The request probably comes from a tap on the player view, because `initUI` registers the fragment through `setOnWebViewPlayerClickListener` and `refresh()` is what toggles the board. I still have to check that nothing else calls `refresh()` on its own schedule, because such a call would now count as a player's choice.

What I need is a single piece of state that says whether the player is holding the layout. The layout the market wants is already recorded: `countdownStarted` is false from a market change until the board auto-expands, and true from then until `mid` changes again. That is exactly "collapsed" and "expanded", so I compare it with `isExpanded` instead of adding a second record of the same fact.

The rule then becomes short. After a manual toggle, the layout is held if `isExpanded` differs from `countdownStarted`, and it is released if they agree. A player who picks something other than the automatic layout keeps it, and a player who toggles back to the automatic layout gets the automatic behaviour back. This needs no extra control on the screen and no new text.

I considered ignoring automatic changes only until the next market. That would cover a player who shrinks the video in the middle of a round, but `countdownStarted` already prevents a second expansion in the same market, so it would add almost nothing. The annoyance comes from the correction being needed again each round, so the hold has to cross market changes.

Take a player who expands the video during betting. `isExpanded` is true and `countdownStarted` is false. Under the present lines, the next market change reaches `if (isExpanded) toggleBoardLayout()` and the video shrinks. With the hold, `true != false` marks the layout as held, so the market change leaves it expanded. The hold also survives the moment in between when `countdownStarted` becomes true and both flags happen to agree, because only a manual toggle recalculates it.

The opposite case works the same way. The board auto-expands on a response with `ft` 10 and `lt` 2, and the player shrinks it. Today the next market with the same values expands it again. With the hold, `isExpanded` is false while `countdownStarted` is true, so the board stays collapsed through later markets. A toggle made in the closing phase of a later market makes the two flags agree and releases the hold.

In `onPlaceBetResult` I want one layout decision per response, taken after `countdownStarted` has its final value. The present code can make two. If the board is expanded and a response brings a new market that already has `ft` 10 and `lt` 2, it collapses and immediately expands again, which starts two opposing sets of animators. With a single comparison at the end, that response leaves the board expanded and starts nothing. The request for last results stays where it is and does not depend on the hold.

Without a hold, the comparison can safely run on every response. It toggles only when `isExpanded` and `countdownStarted` differ, and after each such toggle they agree again. A player who never toggles therefore sees the collapse on a market change and the single expansion as before, apart from the combined case above, where the pointless collapse disappears.

The tilt also needs attention, because a held layout can stay on screen for many rounds. Today the tilt animates only from exactly `2f` or exactly `0f`. Suppose the player expands and then collapses while `rotationX` is at 0.8. The check against `2f` fails, the earlier animator runs on to `2f`, and the collapsed board remains tilted. I cancel the running tilt and start a new one from the current value, so this example goes from 0.8 to `0f`.

I could move the tilt into the `animate()` call that already handles alpha, since a view property animator replaces a running animation of the same property. However, the tilt has an explicit 500 ms duration and the fade has none, so sharing one animator would change the timing of one of them. Keeping a reference to the `ObjectAnimator` preserves both timings.

The third gap is in `initUI`, which always gives the container its collapsed size. The fragment's fields can outlive its view, so if the view is created again while `isExpanded` is true, the flag and the screen disagree, and the next toggle tries to collapse a board that is already small. I make `sizeBoardViewContainer` take the layout it should produce, and `initUI` passes `isExpanded`. On a 1080 px wide screen, the collapsed size remains 432 by 239 and the expanded size is 1080 by 599, with all four sides constrained.

An expanded board is more than a size, so a rebuilt view also needs the tilt of `2f`, the alpha of `0.2f` and the vertical bias of `0.15f`. I set these directly, without animating tilt or alpha, because the player has not asked for a change at that moment. When the board is collapsed I touch none of them, so a first start looks as it does now. The hold lives in the fragment instance only; I do not save it across a new instance, because a fresh table should start with the automatic behaviour.

The constructor and the `refresh()` signature do not change, so `CasinoFragment` still builds the fragment in the same way and `CasinoStateHandler` still receives the same owner. A test should pin down five things: a manual expansion survives a market change, a manual collapse survives the next `ft` 10 and `lt` 2 response, toggling back to the automatic layout releases the hold, an untouched board still collapses and expands, and two quick toggles end with `rotationX` at `0f`. A further check should rebuild the view while expanded and confirm the expanded size.

@@ -3,10 +3,12 @@
  * click listener and subscribes five view-model responses through CasinoStateHandler instances
  * numbered by kind. Each successful CasinoDetailResponse reaching onPlaceBetResult tracks the
  * current market by its mid. When the market changes, it requests fresh last results, collapses
- * the board, shows or schedules the countdown, and rebinds the odds sorted by nat. The fields
- * lastMarketId, countdownStarted, needsRefresh and isExpanded are shared by onPlaceBetResult and
- * toggleBoardLayout. isExpanded flips only at the end of each toggle, and initUI sets the
- * collapsed size before any toggle runs.
+ * the board unless the player holds the layout, shows or schedules the countdown, and rebinds the
+ * odds sorted by nat. The fields lastMarketId, countdownStarted and needsRefresh are maintained by
+ * onPlaceBetResult. A manual toggle through refresh compares isExpanded with countdownStarted to
+ * decide whether the player holds the layout, and followMarketLayout respects that. isExpanded
+ * flips only at the end of each toggle, and initUI sets the size matching it before any toggle
+ * runs.
  */
 package app.ui.view
 
@@ -60,8 +62,8 @@
      */
     private var lastMarketId: Long = 0
     /**
-     * Set once per market when the board auto-expands, so the expansion happens only once until
-     * mid changes again.
+     * Set once per market when betting is about to close, and reset when mid changes again. It is
+     * also the layout the market asks for: expanded while true, collapsed while false.
      */
     private var countdownStarted: Boolean = false
     /**
@@ -74,6 +76,15 @@
      * starting its animations.
      */
     private var isExpanded: Boolean = false
+    /**
+     * True while the player keeps a layout chosen against the market's own one. Only a manual
+     * toggle changes it, so it carries over from one market to the next.
+     */
+    private var isLayoutHeld: Boolean = false
+    /**
+     * The last tilt animation started, kept so that a new toggle can cancel it midway.
+     */
+    private var boardTiltAnimator: ObjectAnimator? = null
     /**
      * Holds a copy of the last list given to onCardsLoaded; it is cleared before each refill, so
      * items never accumulate.
@@ -83,9 +94,15 @@
     override fun initUI() {
         theme?.let(binding::bindTheme)
         binding.clickListener = this
-        // Gives the container its collapsed size before any toggle, since toggleBoardLayout
-        // animates from the container's current width and height.
-        sizeBoardViewContainer()
+        // Gives the container its size before any toggle, since toggleBoardLayout animates from the
+        // container's current width and height. When the view is created again while the board is
+        // expanded, the rest of the expanded look is restored too.
+        sizeBoardViewContainer(isExpanded)
+        if (isExpanded) {
+            binding.clRouletteBoardMain.rotationX = 2f
+            binding.clRouletteBoardMain.alpha = 0.2f
+            setBoardBias(0.15f)
+        }
         binding.playerView.setOnWebViewPlayerClickListener(this)
 
 
@@ -205,16 +222,16 @@
                                     if (needsRefresh) {
                                         casinoViewModel.getCasinoLastResult(gameId, gameType)
                                         needsRefresh = false
-                                        // A new market collapses an expanded board back to the
-                                        // corner view.
-                                        if (isExpanded) toggleBoardLayout()
                                     }
-                                    // Expands only when ft is above 3 and lt is at most 3, e.g. ft
-                                    // 10 and lt 2 expands once, while ft 3 does not.
+                                    // The market asks for the expanded board only when ft is above
+                                    // 3 and lt is at most 3, e.g. ft 10 and lt 2 does, while ft 3
+                                    // does not.
                                     if (!countdownStarted && response.data.ft > 3 && response.data.lt <= 3) {
                                         countdownStarted = true
-                                        if (!isExpanded) toggleBoardLayout()
                                     }
+                                    // Decided once per response, so a new market that is already
+                                    // closing does not collapse and expand the board at once.
+                                    followMarketLayout()
                                     // ft at or below 3 shows the countdown. Otherwise lt 0
                                     // schedules the countdown only if the view is already visible,
                                     // and any other lt shows it.
@@ -260,22 +277,49 @@
     }
     override fun onBetResult(it: Resource<*>){}
     /**
-     * A refresh request toggles the board, expanding or collapsing it depending on isExpanded.
-     */
-    override fun refresh() = toggleBoardLayout()
-
-    private fun sizeBoardViewContainer() {
+     * A refresh request toggles the board, expanding or collapsing it depending on isExpanded. The
+     * resulting layout is held if the market asks for the other one; toggling back to the market's
+     * layout releases it.
+     */
+    override fun refresh() {
+        toggleBoardLayout()
+        isLayoutHeld = isExpanded != countdownStarted
+    }
+
+    /**
+     * Brings the board to the layout the market asks for, unless the player holds another one.
+     */
+    private fun followMarketLayout() {
+        if (!isLayoutHeld && isExpanded != countdownStarted) toggleBoardLayout()
+    }
+
+    /**
+     * Tilts the board to the target over 500 ms. It starts from the current rotation, so a toggle
+     * during a running tilt turns the board around instead of leaving it tilted.
+     */
+    private fun tiltBoard(target: Float) {
+        val board = binding.clRouletteBoardMain
+        boardTiltAnimator?.cancel()
+        boardTiltAnimator = ObjectAnimator.ofFloat(board, "rotationX", board.rotationX, target).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    private fun sizeBoardViewContainer(expanded: Boolean) {
         val containerSize: Int
         binding.rouletteClTv.layoutParams = (binding.rouletteClTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The width is 40% of the screen and the height keeps a 568:1024 ratio, e.g. 1080 px
-            // gives width 432 and height 239. The view is pinned to the parent's top and start.
-            width = (0.4 * requireActivity().screenBounds.width()).toInt()
+            // The height always keeps a 568:1024 ratio. Collapsed, the width is 40% of the screen,
+            // e.g. 1080 px gives width 432 and height 239, pinned to the parent's top and start.
+            // Expanded, the view takes the full screen width and is constrained to all four sides.
+            val screenWidth = requireActivity().screenBounds.width()
+            width = if (expanded) screenWidth else (0.4 * screenWidth).toInt()
             containerSize = width
             height = (568 * containerSize) / 1024
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = if (expanded) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            endToEnd = if (expanded) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
         }
     }
 
@@ -289,16 +333,10 @@
             if (isExpanded) {
                 // Collapsing re-pins the container top-start at 40% width before the animators
                 // shrink it.
-                sizeBoardViewContainer()
+                sizeBoardViewContainer(false)
                 boardViewWidth = (0.4 * requireActivity().screenBounds.width()).toInt()
                 boardViewHeight = (568 * boardViewWidth) / 1024
-                // The tilt animates only from exactly 2f or exactly 0f, so a board caught
-                // mid-rotation is left as it is.
-                if (binding.clRouletteBoardMain.rotationX == 2f){
-                    ObjectAnimator.ofFloat(binding.clRouletteBoardMain,"rotationX", 2f, 0f).apply {
-                        duration = 500
-                    }.start()
-                }
+                tiltBoard(0f)
                 binding.clRouletteBoardMain.animate().apply {
                     alpha(1f)
                 }
@@ -312,11 +350,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                if(binding.clRouletteBoardMain.rotationX ==0f){
-                    ObjectAnimator.ofFloat(binding.clRouletteBoardMain,"rotationX", 0f, 2f).apply {
-                        duration = 500
-                    }.start()
-                }
+                tiltBoard(2f)
                 binding.clRouletteBoardMain.animate().apply {
                     alpha(0.2f)
                 }
